In the messenger group category list, a request still running when the list is reloaded delivers its result into the new load. Old pages can then be mixed into the fresh list or appear twice. After a reload, only results requested for that reload should count.

loadList sets current_paging back to 1, clears mHaveMoreDataToLoad and listinfo, and calls fetchPage, but it does nothing about requests that are already running. The subscription in fetchPage passes every result on with only its page number, so an answer to a request made before the reload reaches the same handlers as the new one. Those callbacks share listinfo and the paging fields, and handlePageResponse probably appends whatever it receives, so the late answer lands in a list that was just emptied for something else. It can probably also turn mHaveMoreDataToLoad back on after a full page, which defeats the comment in loadList saying that page 2 cannot be asked for while page 1 is in flight.

The page number cannot settle this. If the user refreshes twice in quick succession, both requests carry page 1 and look alike. So I give each reload its own number, capture it in fetchPage beside the page, and compare it when the result arrives on the main thread. Disposing the running subscription would also work, but it means holding on to the subscription and depending on how cancellation behaves in the network layer. A plain int is enough, because loadList and the observed results both run on the main thread.

Take page 2 requested under load 1, followed by a refresh. Today its data goes to handlePageResponse(2, data) against the cleared list. With the check, currentLoad is 2, the captured value is 1, and the result is ignored. With two refreshes, both page 1 answers are handled today; afterwards only the second one is. A late failure is ignored in the same way, so it cannot disturb the paging of the new load.

The number has to rise only where the list is really cleared, next to listinfo.clear(), so that every reset and its request share one value. Later pages of the same load keep that value and are still delivered. MessengerGroupConsumer goes through the static entry points with a page and a response, and those signatures stay as they are. A test should hold back a page 2 answer, reload, release both answers in either order, and expect only the new page 1 items; a second case should do the same with two page 1 requests.

@@ -3,7 +3,8 @@
  * between its loading, no-network, retry, empty and content states. onCreateView binds the views,
  * injects retrofitApi, wires the adapter and endless-scroll listener, then calls loadList, which
  * resets paging and requests page 1. fetchPage runs each request on the io scheduler and hands the
- * result to handlePageResponse or handlePageError on the main thread. Those callbacks and the
+ * result to handlePageResponse or handlePageError on the main thread, unless the list has been
+ * reloaded since the request was made. Those callbacks and the
  * scroll listener share listinfo, current_paging and mHaveMoreDataToLoad.
  */
 package garvidor.companyapp.training.Base_Partion.Messenger.tabs;
@@ -61,6 +62,10 @@
      * and on an empty page, so no request goes past a partial page.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * Number of the latest reload; a result requested under an earlier number is ignored.
+     */
+    private int currentLoad = 0;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     public Frg_MessengerGroup() {
@@ -139,10 +144,19 @@
     private void fetchPage(int page) {
         // observeOn brings results back to the main thread, where the handlers touch views. The
         // captured page tells each handler which request it is answering.
+        int load = currentLoad;
         retrofitApi.getcategoryList(page, 1, "", 0, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> handlePageResponse(page, data), e -> handlePageError(page, e));
+                .subscribe(data -> {
+                    if (load == currentLoad) {
+                        handlePageResponse(page, data);
+                    }
+                }, e -> {
+                    if (load == currentLoad) {
+                        handlePageError(page, e);
+                    }
+                });
     }
 
     // Static entry points called by MessengerGroupClickListener and MessengerGroupConsumer.
@@ -256,6 +270,8 @@
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         listinfo.clear();
+        // Requests still in flight belong to the list just cleared, so their results are ignored.
+        currentLoad++;
 
         showLoading();
         fetchPage(current_paging);
